The connectivity category is required and non-null, but that is only checked when the directions object is built. The arguments map is public, so a caller can later remove the category or replace it with null or a non-string value. Navigation then sends a bundle with no category, or a null one, and fails at the destination, far from the cause. The non-null getter can also quietly return null. A broken category should be caught when the arguments are read, with a clear message. Equality, hashing and the string form should not crash while this happens.

Today the constructor is the only place that guards the connectivity category. It throws IllegalArgumentException for null and puts the string into `arguments`. Everything after that trusts the map, but the map is a public, raw `java.util.HashMap` that any caller can change. `getArguments` writes the key only when `containsKey` says it is there, and it copies whatever value sits there after a cast to String. The existing comment already admits both outcomes: a removed key gives a bundle without the category, and a null put into the map is copied as null.

Both outcomes break the promise this class exists to keep, which is to carry one required category to the connectivity screen. The receiving side probably treats a missing or null required argument as an error. So the failure surfaces inside the navigation machinery, with nothing pointing back to the code that changed the map. `getConnectivityCategory` is annotated `@androidx.annotation.NonNull`, yet it returns null in exactly these states. A value of the wrong type fails in yet another way: the cast throws ClassCastException, with no mention of which argument was at fault.

I want one check that states the contract and is applied wherever the category leaves the object as a typed value. I will add a private `requireConnectivityCategory` method. It throws IllegalStateException when the key is absent, when the value is null, or when the value is not a String, and each message names the argument. Otherwise it returns the string. `getArguments` then always calls `putString` with its result, so the conditional block and its comment go away. The getter simply returns the same result. IllegalStateException fits better than the constructor's IllegalArgumentException, because by this point no argument is being passed. The object's own state has been corrupted.

I considered making the map private or wrapping it as unmodifiable. That would close the hole at its source. But `arguments` is a public field that other code may read or write, and its name and type must stay as they are. Checking on read keeps every existing use compiling and working. I also considered silently dropping bad values, but a required argument has no safe default to fall back on.

The stricter getter creates a problem for `equals`, `hashCode` and `toString`, because all three currently call `getConnectivityCategory`. If they kept doing so, a corrupted object would throw from `toString` during logging or debugging. It would also throw from `equals` or `hashCode` inside a collection. Those methods should describe whatever the object holds. So they will read `arguments.get("connectivityCategory")` directly as an Object and use its own `equals` and `hashCode`, with the same null handling as now. For any String value the results are identical to today, because a String compares and hashes the same whether it is typed as String or Object. The `containsKey` comparison in `equals` stays, so a removed key and a stored null remain distinct, as before.

Take a valid category "WAN" first. The bundle holds "WAN" under "connectivityCategory", the getter returns "WAN", and `toString` reads "connectivityCategory=WAN" after the action id, all exactly as now. The hash is still 31 * (31 + "WAN".hashCode()) + the action id, so that comment stays true. The only caller creates the directions with a category and null as the marker, and it never touches the map, so it sees no difference.

Now suppose a caller runs `arguments.put("connectivityCategory", null)`. Today `getArguments` returns a bundle holding null and the getter returns null. With the check, both throw IllegalStateException saying the argument is marked non-null but the map holds null. If the key is removed, both throw a message saying the required argument was removed, where today the bundle is simply empty. If an Integer 5 is stored, today `getArguments`, the getter, `equals`, `hashCode` and `toString` all throw ClassCastException. After the change the first two throw IllegalStateException naming java.lang.Integer, while `toString` prints "connectivityCategory=5" and `equals` and `hashCode` work normally.

The header comment describes `getArguments` as copying the category and says the readers get it from the map. I will update it to state that `getArguments` and the getter reject a missing, null or non-string category. It should also say that `equals`, `hashCode` and `toString` read the raw map value. The constructor, its message and the ignored marker argument stay untouched.

A test should pin down several things. A freshly built object produces a bundle whose category equals the constructor argument. Removing the key, storing null, or storing a non-string each make both `getArguments` and `getConnectivityCategory` throw IllegalStateException. In each of those states `toString`, `hashCode` and `equals` still complete without an exception. Two objects built with the same category stay equal and hash alike, and one whose category was set to null is not equal to one whose key was removed.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation from the overview to the connectivity screen with a single required
  * connectivity category string. The constructor rejects null and stores the category in the public
- * map, and getArguments copies it into a bundle under the same key. The getter, equals, hashCode
- * and toString read the category back from the map. The marker argument is ignored.
+ * map, and getArguments copies it into a bundle under the same key. Because the map can be changed
+ * afterwards, getArguments and the getter reject a missing, null or non-string category, while
+ * equals, hashCode and toString read the raw map value. The marker argument is ignored.
  */
 package app.overview;
 
@@ -24,18 +25,26 @@
   @androidx.annotation.NonNull
   public Bundle getArguments() {
     Bundle __resultArgs = new Bundle();
-    // The key is written only when present, so a bundle lacks it only after a caller removes it
-    // from the public map; a null that a caller puts into the map is copied as null.
-    if (arguments.containsKey("connectivityCategory")) {
-      String connectivityCategory = (String) arguments.get("connectivityCategory");
-      __resultArgs.putString("connectivityCategory", connectivityCategory);
-    }
+    __resultArgs.putString("connectivityCategory", requireConnectivityCategory());
     return __resultArgs;
   }
   @SuppressWarnings("unchecked")
   @androidx.annotation.NonNull
   public String getConnectivityCategory() {
-    return (String) arguments.get("connectivityCategory");
+    return requireConnectivityCategory();
+  }
+  private String requireConnectivityCategory() {
+    if (!arguments.containsKey("connectivityCategory")) {
+      throw new IllegalStateException("Required argument \"connectivityCategory\" was removed from the arguments map.");
+    }
+    Object connectivityCategory = arguments.get("connectivityCategory");
+    if (connectivityCategory == null) {
+      throw new IllegalStateException("Argument \"connectivityCategory\" is marked as non-null but the arguments map holds a null value.");
+    }
+    if (!(connectivityCategory instanceof String)) {
+      throw new IllegalStateException("Argument \"connectivityCategory\" must be a String but the arguments map holds a " + connectivityCategory.getClass().getName() + ".");
+    }
+    return (String) connectivityCategory;
   }
   @Override
   public boolean equals(Object object) {
@@ -49,7 +58,9 @@
     if (arguments.containsKey("connectivityCategory") != that.arguments.containsKey("connectivityCategory")) {
       return false;
     }
-    if (getConnectivityCategory() != null ? !getConnectivityCategory().equals(that.getConnectivityCategory()) : that.getConnectivityCategory() != null) {
+    Object connectivityCategory = arguments.get("connectivityCategory");
+    Object thatConnectivityCategory = that.arguments.get("connectivityCategory");
+    if (connectivityCategory != null ? !connectivityCategory.equals(thatConnectivityCategory) : thatConnectivityCategory != null) {
       return false;
     }
     return true;
@@ -57,7 +68,8 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getConnectivityCategory() != null ? getConnectivityCategory().hashCode() : 0);
+    Object connectivityCategory = arguments.get("connectivityCategory");
+    result = 31 * result + (connectivityCategory != null ? connectivityCategory.hashCode() : 0);
     // For a category hash of h this gives 31 * (31 + h) + the action id.
     result = 31 * result + R.id.action_overview_to_connectivity;
     return result;
@@ -65,7 +77,7 @@
   @Override
   public String toString() {
     return "ActionOverviewToConnectivity(actionId=" + R.id.action_overview_to_connectivity + "){"
-        + "connectivityCategory=" + getConnectivityCategory()
+        + "connectivityCategory=" + arguments.get("connectivityCategory")
         + "}";
   }
   @Override
